On the work screen, both buttons depend on the book's head info having arrived. If that request failed or has not finished, tapping upload does nothing at all, and tapping change-info opens the edit screen with no book data in it. The only way out is to leave the screen and open it again.

When the head info is missing but the book id is known, a tap on either button should request the info again and then carry on to the chosen screen once it arrives. If the user has left the screen meanwhile, nothing should open by itself.

Both buttons in onViewClicked read mHeadBean, and that field stays null until the intent or a successful head-info reply fills it. The upload branch checks for a non-null bean with a non-empty id and silently does nothing otherwise. The change-info branch has no check, so it starts UserWorkPublishActivity with isEdit set to 1 and a null mHeadBean extra. Once a first request has failed, nothing a tap does ever asks for the info again, so the screen stays stuck.

Take a screen opened with book id "17" whose first request fails. A tap on textView_uploadBtn today evaluates the bean check to false and ends there. A tap on textView_changeInfo today opens the edit screen with an extra that is null. With the new behaviour the first tap stores R.id.textView_uploadBtn in mPendingViewId and requests the info for "17". When the reply yields a bean with id "17", the views are filled and UserUploadChapterActivity starts with bookId "17". The change-info tap goes the same way and ends in the edit screen with a filled bean.

I considered a toast or disabled buttons while the bean is null. Either explains the dead button, but neither gets the user any further, and a toast needs a new text resource. I also considered only repeating the request and leaving the second tap to the user. That is a little simpler, but the user has already said where to go, and remembering one view id is cheap. So the tap is kept and replayed.

The switch that starts the two screens has to be reachable from both the tap and the reply. I let it live in a private method, openWorkScreen, which takes the view id, and onViewClicked only decides whether to fetch first. onViewClicked keeps its name, its parameter and its click annotation, because the generated view binding calls it with the tapped view. The branches themselves behave as they do now, including the upload check for a non-empty id: if a reply brings a bean without an id, a pending upload tap still opens nothing.

The fetch applies only when the bean is null and mBookId is non-empty. A screen started with a bean already has what it needs and opens the target at once. A screen started with neither has no id to ask for, so upload still does nothing and change-info still opens with a null extra. The comment beside that extra has to say so, since a missing reply no longer leads there. For the request I pass true, which probably shows the loading state; that suits an action the user is waiting on.

A remembered tap must not go off at an odd moment. If the repeated request fails, mPendingViewId stays set, and a later successful reply, for instance one caused by a refresh event, could open a screen nobody just asked for. Clearing it in onPause covers the user going elsewhere: the late reply then only fills the views. I declare onPause public, as onDestroy is here, so it compiles whichever visibility the base class gives it.

Several replies can also be under way, for example when the tap comes while the first request is still running. The first reply with a usable bean takes the pending id and resets it to 0 before opening the screen, so the second reply only updates the views and the target does not open twice. If the user taps both buttons before a reply, the later tap wins, which is what I would expect. A reply that parses to null leaves the pending id alone, and the next tap simply overwrites it.

A test should pin down a null bean with id "17": a tap on each button sends one request and starts nothing, and the reply then starts exactly one matching activity. It should also check that a second reply starts nothing more, that pausing before the reply suppresses the start, and that a bean already in place leads straight to the target without a request. The case with neither bean nor id deserves a check too, since it has to stay as it is.

@@ -4,7 +4,8 @@
  * serialized UserChapterHeadBean extra; both paths end in setHeadData. The activity is registered
  * on the default EventBus between onCreate and onDestroy. A REFRESH_CHANGE_WORKINFO event fetches
  * the head info again. Upload needs mHeadBean with a non-empty id, while the edit button passes
- * mHeadBean as it stands.
+ * mHeadBean as it stands. If mHeadBean is missing but the book id is known, a tap on either button
+ * fetches the head info first and opens the chosen screen from the reply.
  */
 package com.cyvanex.tellefen.ui.user.activity.work;
 
@@ -52,6 +53,11 @@
      * setHeadData and both buttons.
      */
     private UserChapterHeadBean mHeadBean;
+    /**
+     * Id of the button tapped while mHeadBean was missing, or 0 when no tap is waiting. The next
+     * head-info reply with a bean opens its screen.
+     */
+    private int mPendingViewId;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +102,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen by itself.
+        mPendingViewId = 0;
+    }
+
     @OnClick({R.id.textView_uploadBtn, R.id.textView_changeInfo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (null == mHeadBean && !TextUtils.isEmpty(mBookId)) {
+            // The head info is still missing, so ask for it again and go on in onSuccessful.
+            mPendingViewId = view.getId();
+            UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, true, mBookId);
+            return;
+        }
+        openWorkScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given button, either right after the tap or once the
+     * missing head info has arrived.
+     */
+    private void openWorkScreen(int viewId) {
+        switch (viewId) {
             case R.id.textView_uploadBtn:
                 // Does nothing until head data with a non-empty id has arrived.
                 if (null != mHeadBean && !TextUtils.isEmpty(mHeadBean.id)) {
@@ -113,7 +140,7 @@
             case R.id.textView_changeInfo:
                 Intent intent = new Intent(this, UserWorkPublishActivity.class);
                 intent.putExtra("isEdit", 1);
-                // This can be null when neither the intent nor the server supplied a bean.
+                // This can be null only when the intent supplied neither a bean nor a book id.
                 intent.putExtra("mHeadBean", mHeadBean);
                 startActivity(intent);
                 break;
@@ -131,6 +158,12 @@
                     mHeadBean = JsonUtils.INSTANCE.getBeanForJson(result, UserChapterHeadBean.class);
                     if (null != mHeadBean) {
                         setHeadData();
+                        if (mPendingViewId != 0) {
+                            // Reset first, so that a second reply does not open the screen again.
+                            int viewId = mPendingViewId;
+                            mPendingViewId = 0;
+                            openWorkScreen(viewId);
+                        }
                     }
                 }
                 break;
